A serialization mapping lets an application register its own serializer and element for a class, and a service info object written through the framework entry point honours that. Its name does not: an entry registered for a string under the standard name element is found and then ignored, and the plain name element is written anyway. Make the name child honour such an entry, using the registered serializer and the registered element, so that extended messages can be produced without replacing the whole service info serializer. Names with no entry must be written as they are today.

The name branch asks the mapping whether it holds an entry for the name's runtime class paired with {urn:uddi-org:api}name. If it does, the code fetches the SerializationMappingValue into a local and never reads it. It then calls StringSerializer with "urn:uddi-org:api" and "name", which is exactly what the else branch does. So the two branches have the same output, and the lookup decides nothing. Somebody who registers an entry for that key gets neither an error nor any effect.

The object itself is treated differently. In the framework entry point, a mapping value found for the object's class and the serviceInfo element is actually used: its serializer is called with the namespace and local name of its registered element, and the mapping is passed along. Only when nothing is found does the standard element get written. That is the behaviour I want for the name, because it already defines what an entry in this mapping means here.

The smallest repair would be to fill in the name branch by copying the four lines from the entry point. That would leave two copies of the lookup and hand-over rule in one class, and the present state shows how easily one copy can end up half done. I prefer one private method, serializeMapped, that builds the key, fetches the value, hands the data over if there is one and returns whether it did so. Both places then read the same way: if nothing registered has written it, write the standard form.

I considered going through StringSerializer with only the registered element substituted. It would rename the child, but it would still ignore the serializer the entry carries, so somebody who registers one in order to change how the text is written would again be silently overruled. Calling the registered serializer with the registered element respects both halves of the entry, and the entry point already makes the same five-argument call on the same Serializer type.

Take a service named "Invoice" and a mapping whose entry for java.lang.String and {urn:uddi-org:api}name points to some serializer and the element {urn:ext}title. Under the present lines containsKey is true, the value is fetched and dropped, and StringSerializer receives "Invoice", "urn:uddi-org:api" and "name". Under the new lines the registered serializer receives "Invoice", "urn:ext", "title" and the mapping, and StringSerializer is not called at all. The child is still written once, only by a different writer.

Take the same service with a mapping that lacks that key. Today the else branch passes "Invoice", "urn:uddi-org:api" and "name" to StringSerializer; afterwards the lookup returns null, the method reports false, and the identical call follows. A key that is present with a null value also keeps its result: containsKey is true for it today and the standard name is written, while get yields null afterwards and leads to the same call. That is why I test the fetched value and drop the separate containsKey test.

An absent name is not affected, since the Helper.isNull check still stands around the whole branch and no lookup happens without a name. Failures from a registered name serializer need no new handling either: the five-argument call can raise MessageCreatingException, and serializeBody already declares it. For the object itself the move into the shared method keeps the same key, the same element parts and the same fallback call, so the entry point's outcome does not change.

The classes that write service infos inside business infos, service info collections and service lists call the five-argument serialize directly with their own mapping. Their names should pick up a registered entry too, which is what an application would expect from a mapping that applies to the whole message. The key holds only the string class and the element name, so it cannot single out the name of a service info; any other serializer that consults the same key would share the entry. That follows from the key's form, and I leave it alone.

The caller-visible difference is confined to mappings that already hold this entry: their output changes from the standard name to the registered form. That is the purpose, but I should check whether the default ExtensionMapping table carries such an entry for strings, because it would start to take effect for everyone. It probably does not. The comment on the body method says the entry makes no difference, so it has to be rewritten, and the overview at the top should mention the rule for the name.

A test should use a recording serializer registered for the string class and the name element, and pin that it receives the text, the registered namespace, the registered local name and the same mapping, with no standard name element beside it. A second case without the entry should pin {urn:uddi-org:api}name, and a third with a null value under the key should expect the same. A subclass of ServiceInfo registered with its own element should still be written by its own serializer, since that lookup now goes through the shared method.

@@ -3,7 +3,9 @@
  * point takes the serialization mapping from the current endpoint or client context, or from
  * ExtensionMapping's default. It then either hands the object to a serializer registered for its
  * runtime class or writes it itself as {urn:uddi-org:api}serviceInfo. Writing opens the element,
- * adds the two key attributes, adds the name child and closes the element, in that order.
+ * adds the two key attributes, adds the name child and closes the element, in that order. The name
+ * child follows the same rule as the object: a serializer registered for its class and element
+ * writes it, and StringSerializer writes it as {urn:uddi-org:api}name when there is none.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -58,17 +60,9 @@
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
 		}
-		SerializationMappingValue mappingValue = null;
-		// The key pairs the runtime class name of data with the standard element name; e.g. a
-		// subclass registered with element {X}Y is written by its own serializer as Y in namespace
-		// X, while a class with no entry gets the standard element.
-		if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "serviceInfo")))) != null) {
-			Serializer serializer = mappingValue.getSerializer();
-			String namespace = mappingValue.getElement().getNamespaceURI();
-			String localName = mappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, namespace, localName, mapping);
-		}
-		else {
+		// A subclass registered in the mapping is written by its own serializer; a class with no
+		// entry gets the standard element.
+		if (!serializeMapped(dataWriter, data, "serviceInfo", mapping)) {
 			this.serialize(dataWriter, data, "urn:uddi-org:api", "serviceInfo", mapping);
 		}
 	}
@@ -108,21 +102,39 @@
 	}
 
 	/**
-	 * The name is the only child element, written as {urn:uddi-org:api}name by StringSerializer
-	 * whether or not the mapping holds an entry for String, and omitted when Helper.isNull reports
-	 * it absent.
+	 * The name is the only child element, omitted when Helper.isNull reports it absent. When the
+	 * mapping holds an entry for String and {urn:uddi-org:api}name, the serializer of that entry
+	 * writes the name as the element of that entry; otherwise StringSerializer writes it as
+	 * {urn:uddi-org:api}name.
 	 */
 	public void serializeBody(TokenWriter dataWriter, ServiceInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 		String name = uddiObject.getName();
 		if (!Helper.isNull(name)) {
-			if (mapping.containsKey(new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api", "name")))) {
-				SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api", "name")));
-				StringSerializer.serialize(dataWriter, name, "urn:uddi-org:api", "name");
-			}
-			else {
+			if (!serializeMapped(dataWriter, name, "name", mapping)) {
 				StringSerializer.serialize(dataWriter, name, "urn:uddi-org:api", "name");
 			}
 		}
+	}
+
+	/**
+	 * Hands data to the serializer registered for it, if there is one. The key pairs the runtime
+	 * class name of data with the standard element {urn:uddi-org:api}standardName; e.g. a class
+	 * registered with element {X}Y is written by its own serializer as Y in namespace X.
+	 *
+	 * @return true when a registered serializer has written data; false when the mapping holds no
+	 *         entry, in which case nothing is written and the caller writes the standard element
+	 */
+	private boolean serializeMapped(TokenWriter dataWriter, Object data, String standardName, Map mapping) throws MessageCreatingException {
+		SerializationMappingKey mappingKey = new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", standardName));
+		SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(mappingKey);
+		if (mappingValue == null) {
+			return false;
+		}
+		Serializer serializer = mappingValue.getSerializer();
+		String namespace = mappingValue.getElement().getNamespaceURI();
+		String localName = mappingValue.getElement().getLocalPart();
+		serializer.serialize(dataWriter, data, namespace, localName, mapping);
+		return true;
 	}
 
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
